The update XML can only carry one download link, the latest release's. A loc tag inside a version element currently overwrites that link and leaves the version with none. Each version should be able to carry its own download link without disturbing the latest release's.

Right now the START_TAG branch treats every loc tag the same way: its text goes into latestVsn.urlStr, whatever element encloses it. A version entry never gets a urlStr. The parser also has no notion of being inside a version element, so a loc placed there quietly replaces the latest-release link, and the last loc in the document wins. Take update containing latestVsn 2.0, loc A, and then a version with vsn 1.0 and loc B. Today the map holds "latestVsn" with urlStr B and "1.0" with urlStr null. A client would then offer the wrong file for the newest release.

I want to remember whether the parser is between a version start tag and its end tag, and route loc by that. A boolean inVersion, declared next to versionInfo, is set when version opens and cleared right after the entry is put into the map on version's END_TAG. With it, the same input gives "latestVsn" with urlStr A and "1.0" with urlStr B.

I considered using versionInfo != null as the signal and nulling it after the put. But that would change other behaviour. A stray vsn or date tag after a closed version currently writes into the last version object. Nulling versionInfo would turn that into a NullPointerException and end parsing early. A separate flag leaves every other tag exactly as it is.

Some edge cases. A loc outside any version still fills latestVsn, so documents without per-version links parse exactly as before. A loc that appears after a version closes but before update closes also goes to latestVsn again, because the flag has been cleared. The comment about which tags fill a version object, and the class header that lists loc among the latest-release tags, both need updating. Callers that read the "latestVsn" entry, probably in the update service and the version activity, get the right link without any change on their side. A test should feed the example above and check both urlStr values. It should also check that a document with only a top-level loc still sets the latest link and leaves the versions' urlStr null.

@@ -2,8 +2,9 @@
  * Parses a UTF-8 update XML into a map of VersionInfo keyed by version string. The latest-release
  * tags (latestVsnCode, latestVsn, loc, latestDate, latestCommentCN, latestCommentEN) fill one
  * object, which is stored under the fixed key "latestVsn" when update closes. Each version element
- * becomes its own entry, keyed by its vsn text. The File overload opens the file, delegates to the
- * stream overload and closes the stream.
+ * becomes its own entry, keyed by its vsn text; a loc tag inside a version element sets that
+ * version's download link rather than the latest one. The File overload opens the file, delegates
+ * to the stream overload and closes the stream.
  */
 package com.garlador.productcenter.xml;
 
@@ -29,6 +30,7 @@
 		HashMap<String, VersionInfo> map = new HashMap<>();
 		VersionInfo latestVsn = null;
 		VersionInfo versionInfo = null;
+		boolean inVersion = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -47,7 +49,12 @@
 					} else if ("latestVsn".equals(parser.getName())) {
 						latestVsn.vsn = parser.nextText();
 					} else if ("loc".equals(parser.getName())) {
-						latestVsn.urlStr = parser.nextText();
+						// Inside a version element, loc is that version's own download link.
+						if (inVersion) {
+							versionInfo.urlStr = parser.nextText();
+						} else {
+							latestVsn.urlStr = parser.nextText();
+						}
 					} else if ("latestDate".equals(parser.getName())) {
 						latestVsn.dateStr = parser.nextText();
 					} else if ("latestCommentCN".equals(parser.getName())) {
@@ -56,8 +63,9 @@
 						latestVsn.commentEN = parser.nextText();
 					} else if ("version".equals(parser.getName())) {
 						// Each version element gets a new object, which the vsn to commentEN tags
-						// then fill.
+						// and an optional loc then fill.
 						versionInfo = new VersionInfo();
+						inVersion = true;
 					} else if ("vsn".equals(parser.getName())) {
 						versionInfo.vsn = parser.nextText();
 					} else if ("vsnCode".equals(parser.getName())) {
@@ -74,6 +82,7 @@
 					if ("version".equals(parser.getName())) {
 						// A later version with the same vsn replaces the earlier entry in the map.
 						map.put(versionInfo.vsn, versionInfo);
+						inVersion = false;
 					} else if ("update".equals(parser.getName())) {
 						// The latest-release data enters the map only when the closing update tag
 						// is reached before any error.
